When a user searches or filters comments, the comment text gives no sign of why a comment was found. setDisplayCommentInfo only styles the text as a reply, a plain comment or a deleted one, so a screen cannot point out the searched word.

Let callers optionally supply a search keyword, and have every occurrence in the comment's own text stand out with the theme's highlight colour, ignoring case. The name being replied to must not be marked, deleted comments keep their notice, and an absent or blank keyword marks nothing. Existing calls must work and look as they do now.

setDisplayCommentInfo takes only a TextView and decides everything else from the comment itself. A nonzero userStatus shows the deleted notice, a non-null toUserDisplayName produces a reply of the form "@name: text", and anything else puts commentInfo straight into the view. Nothing in that signature lets a caller say that some word in the text matters, so a screen that lists comments for a search term has no way to show where the term occurs.

A caller could try to add its own spans after the call, but that would be fragile. For a reply, the view holds the "@name: " prefix as well as the comment, so the caller would have to rebuild that prefix to know where the real text begins. The function already assembles the string and knows the display name, which makes it the right place to do the marking. I therefore give it an optional second parameter, highlightKeyword, which defaults to null.

The default keeps Kotlin calls that pass only a TextView valid at source level. A default argument alone does not give Java a one-argument method, however, and it changes the JVM signature. I add @JvmOverloads so that the form taking only the comment and the TextView still exists as well. That costs one annotation and spares me from having to know which language each caller is written in.

In the reply branch I split the string into a prefix, "@$toUserDisplayName: ", and the comment that follows it. The resulting info has the same characters as before, so the index lookup for the bold name is unaffected. The length of the prefix then tells the search where to start. Searching the whole string would be simpler, but it would mark the addressed user's name whenever the name contains the keyword, and that says nothing about the content of the comment.

Take a reply to Ann whose commentInfo is "hi Ann", with the keyword "ann". The text is "@Ann: hi Ann" and the prefix is 6 characters long. Today the name at indices 1 to 4 is bold and nothing in the comment body is set apart. With the keyword supplied, the search begins at index 6 and finds one match, so a background span covers indices 9 to 12. The name keeps its bold style and gets no background.

The plain comment branch assigns commentInfo directly, and I keep that assignment whenever the keyword is null or blank, so calls without a keyword follow the same path as now. Only with a real keyword does the text become a SpannableString, searched from index 0. For "Sun and sunset" with the keyword "sun", the spans cover 0 to 3 and 8 to 11, whereas the present code shows the text with no marks. I use orEmpty() there because the constructor of SpannableString does not accept null, and commentInfo may be nullable.

Both branches share one private helper, so they cannot drift apart on what counts as a match. It calls indexOf with ignoreCase set to true, which compares character by character, so a match is always exactly as long as the keyword and the end index is safe to compute. After each match the search resumes at its end, which means that matches never overlap and that the loop always advances. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second one.

A blank keyword needs explicit treatment. An empty string matches at every position without advancing, so the loop would never finish, and a single space would put a mark on every gap between words. The helper returns early for null or blank input, which covers both cases. I do not trim the keyword otherwise: a caller who passes a phrase with an inner space gets that exact phrase matched, and cleaning up user input stays with the search field.

For the colour I read android.R.attr.textColorHighlight through getAttrColor, the same helper that already supplies the primary text colour. A fixed colour would probably clash with one of the themes. Using a background leaves the foreground colour alone, so matched words keep the primary text colour. Deleted comments need no handling of their own, since the early return happens before any matching, and the keyword cannot reveal anything about the removed text. I extend the comment on that return to say so.

Tests should pin down the two examples above by checking the ranges of the BackgroundColorSpan objects, including the absence of one over the name. They should also check that null, empty and blank keywords give no such span, that a deleted comment shows only its notice whatever the keyword is, and that binding the same TextView again without a keyword leaves no old marks, because each call replaces the text. How visible the highlight is in each theme still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -77,9 +78,21 @@
 val MomentLike.isSelf: Boolean
     get() = uid == JTProfileManager.getInstance().ueUid
 
-fun MomentComment.setDisplayCommentInfo(textView: TextView) {
+/**
+ * Shows the comment in textView: a notice for a deleted comment, "@name: text" for a reply, and the
+ * bare text otherwise.
+ *
+ * When highlightKeyword is given, each of its occurrences in the comment's own text is marked with
+ * the theme's highlight colour, ignoring case. The name in front of a reply is never marked, and a
+ * null or blank keyword marks nothing.
+ */
+@JvmOverloads
+fun MomentComment.setDisplayCommentInfo(
+    textView: TextView,
+    highlightKeyword: String? = null
+) {
     // Any nonzero userStatus counts as deleted, and the early return skips the reply and comment
-    // styling below.
+    // styling below, including the keyword marks.
     if (userStatus != 0) {
         // 删除
         textView.setText(R.string.Comment_deleted)
@@ -89,7 +102,8 @@
     val toUserDisplayName = toUser?.displayName()
     if (toUserDisplayName != null) {
         // 回复
-        val info = "@$toUserDisplayName: $commentInfo"
+        val prefix = "@$toUserDisplayName: "
+        val info = "$prefix$commentInfo"
         // The name starts right after "@", so for "@Ann: hi" the bold span covers indices 1 to 4.
         val index = info.indexOf(toUserDisplayName)
         val spannable = SpannableString(info)
@@ -105,12 +119,41 @@
             index + toUserDisplayName.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Start after the prefix so that a keyword found in the name is not marked.
+        spannable.markKeyword(textView.context, highlightKeyword, prefix.length)
         textView.text = spannable
     }
     if (toUserDisplayName == null) {
         // 评论
-        textView.text = commentInfo
+        textView.text = if (highlightKeyword.isNullOrBlank()) {
+            commentInfo
+        } else {
+            SpannableString(commentInfo.orEmpty()).apply {
+                markKeyword(textView.context, highlightKeyword, 0)
+            }
+        }
         textView.setTextColor(textView.context.getAttrColor(android.R.attr.textColorPrimary))
+    }
+}
+
+/**
+ * Marks every occurrence of keyword at or after start with the theme's highlight colour. Case is
+ * ignored and matches do not overlap. A null or blank keyword marks nothing.
+ */
+private fun SpannableString.markKeyword(context: Context, keyword: String?, start: Int) {
+    if (keyword.isNullOrBlank()) return
+    val color = context.getAttrColor(android.R.attr.textColorHighlight)
+    var index = indexOf(keyword, start, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + keyword.length
+        // Each match needs its own span object; setting the same one again would only move it.
+        setSpan(
+            BackgroundColorSpan(color),
+            index,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        index = indexOf(keyword, end, ignoreCase = true)
     }
 }
 
